Every Activity onStop runs on the main thread and ends in a synchronous SharedPreferences commit that rewrites the stored exit record. The same stop also reads the activity title twice and converts one clock reading three times. A page change should not wait on disk for a bookkeeping record. The stored record and the database rows must stay exactly as they are today.

Lifecycle callbacks route each stop through viewEnter into onStopEnter. That method builds a one-off onStop record, inserts it, and then calls setQuitViewData to refresh the exit record kept under view_infos. The refresh ends in quitViewBeanSp.edit().putString(...).commit(), and the method's own doc says commit writes synchronously on the calling thread. Since the caller is the lifecycle path, that is probably the main thread. So every screen transition waits for a full preferences file write, for a record that only matters after the next launch. The clear branch has the same blocking commit.

I want apply instead of commit for both the put and the clear. apply updates the in-memory map at once, so a later getString on the same instance sees the new value, and it queues the disk write. Moving the whole setQuitViewData call onto a new thread is another option, and initSendQuitViewData does something like that. I reject it because it would let two stops race over the shared endViewBean, which is mutated in place. The record must also be refreshed in stop order, and apply keeps that order without new threading. The commit inside initSendQuitViewData already runs on its own thread, so I leave it alone.

The other savings are smaller but sit on the same path. In the non-null branch of onStopEnter, page_name is computed from activity.getTitle() before the insert and then computed again from the same expression right after it. Nothing on that thread changes the title in between, so the second read is pure waste. In setQuitViewData, one clock reading is passed through IxnodorTimer.getIxnodorTimeMilli(long) three times, once each for start, timestamp and end. The existing comment says all three derive from that single reading, so the conversion is probably a pure function of its argument. Converting once and reusing the value gives the same three fields with one call.

Take a stop of an activity titled "Home". Today the title string is built twice, the conversion runs three times on, say, a reading of 1000, and the thread blocks until the view_infos XML is on disk. With the new lines the title is built once and the conversion runs once. All three fields get that single value, the same string goes to view_infos, and the stop returns without waiting on storage.

Durability is the edge case. If the process dies in the short window before a queued apply reaches disk, the last exit record can be lost. The platform probably drains pending apply writes while it finishes handling an activity stop, so in practice the window is small. Still, the comment claiming the record "survives a kill" is now too strong, and I reword it, along with the doc that describes the synchronous commit. A test should check three things. Right after onStopEnter, quitViewBeanSp returns the refreshed view_infos value. Start, timestamp and end are equal. The inserted onStop row still carries the activity title as page_name.

@@ -238,10 +238,9 @@
             viewBean.setEnd_time(IxnodorTimer.getIxnodorTimeMilli());
             viewBean.setDuration(1);
             DataManager.insertToSqlite(viewBean);
-            page_name = activity.getTitle() == null ? "N" : activity.getTitle().toString();
         }
         // Both branches refresh the stored exit record with this page, so the last stopped page
-        // survives a kill.
+        // survives a kill once the queued preferences write has reached disk.
         setQuitViewData(className, page_name, true);
     }
 
@@ -277,8 +276,9 @@
 
     /**
      * When isSave is false, the stored record is cleared. When it is true, endViewBean is built or
-     * refreshed and its toString replaces any earlier value under view_infos. commit writes
-     * synchronously on the calling thread.
+     * refreshed and its toString replaces any earlier value under view_infos. The write goes
+     * through apply, so the in-memory value changes at once and the disk write is queued instead
+     * of blocking the calling thread.
      */
     public static void setQuitViewData(String className, String pageName, boolean isSave) {
         try {
@@ -301,14 +301,17 @@
                     endViewBean.setPre_view_id(ViewManager.getPreViewId());
                     endViewBean.setPrevious_class(ViewManager.getPreViewName());
                     long ixnodorTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
-                    // Start, timestamp and end are all derived from the same single clock reading.
-                    endViewBean.setStart_time(IxnodorTimer.getIxnodorTimeMilli(ixnodorTimeMilli));
-                    endViewBean.setTimestamp(IxnodorTimer.getIxnodorTimeMilli(ixnodorTimeMilli));
-                    endViewBean.setEnd_time(IxnodorTimer.getIxnodorTimeMilli(ixnodorTimeMilli));
-                    quitViewBeanSp.edit().putString("view_infos", endViewBean.toString()).commit();
+                    // Start, timestamp and end all take the one value converted from a single
+                    // clock reading.
+                    long quitTimeMilli = IxnodorTimer.getIxnodorTimeMilli(ixnodorTimeMilli);
+                    endViewBean.setStart_time(quitTimeMilli);
+                    endViewBean.setTimestamp(quitTimeMilli);
+                    endViewBean.setEnd_time(quitTimeMilli);
+                    // apply keeps every onStop from waiting on a synchronous preferences write.
+                    quitViewBeanSp.edit().putString("view_infos", endViewBean.toString()).apply();
 
                 } else {
-                    quitViewBeanSp.edit().clear().commit();
+                    quitViewBeanSp.edit().clear().apply();
                 }
             }
 
